When a feed row is recycled, a picture bound with `fitCenter = false` can still be drawn fit-centred, because `bindData` never undoes the scale type that an earlier bind with `fitCenter = true` put on the view. The same item can therefore look different depending on what its holder showed before. A bind with `fitCenter = false` should always show the picture with the scale type the view had before its first bind. Binds that ask for fit-centring, the handling of the square ratio, and rows with a plain `ImageView` should stay as they are.

`setPhoto` only ever moves the scale type in one direction. When `image` is an `ImageViewWithAspectRatio` and `fitCenter` is true, it sets `ImageView.ScaleType.FIT_CENTER`; when `fitCenter` is false, it does nothing. That is harmless for a new holder, but a `RecyclerView` reuses holders, so "do nothing" means "keep what the previous item asked for". The KDoc on `bindData` even admits this, saying that the leftover value may come from an earlier bind. The outcome then depends on scroll history and not on the arguments, which is wrong for a bind method.

Take a layout that declares `centerCrop` on the preview image. A holder is bound with `fitCenter = true` and then rebound with `fitCenter = false`. Today the first bind sets `FIT_CENTER`, and the second leaves it, so the second picture is letterboxed. With the change, the first bind notes `CENTER_CROP` before it sets `FIT_CENTER`, and the second bind puts `CENTER_CROP` back. If the very first bind passes false, the view has `CENTER_CROP` both today and afterwards, so a new holder behaves as before.

To go back, the holder has to know what to go back to. A fixed constant for the false case, such as `CENTER_CROP`, would be simpler, but it would override whatever a layout declares and would change even the first bind of some rows. Remembering the view's own value respects each layout, so I add a private nullable `layoutScaleType` to the holder and a small `applyScaleType` function that fills it once and then picks between that value and `FIT_CENTER`.

The moment of capture matters. The `init` block, where the views are looked up, seems the natural place, but `image` is an open property. A subclass that overrides it has not initialised its own property while the base constructor runs, so reading `image` there could give null, and capturing from the base lookup could describe a different view. At the first bind, the subclass is fully constructed and `image` is the view that will actually show the picture. This also picks up a scale type that a subclass sets in its own constructor. `ListingViewHolder` extends this class, so that case is worth respecting whether or not it overrides `image`.

The capture must also come before the first assignment, and it must happen only once. `applyScaleType` therefore reads the stored value first and falls back to `view.scaleType` only while nothing is stored, and it stores the result before it touches the view. If it read the view again on every bind, the second bind would record `FIT_CENTER` as the original and the problem would return.

The square ratio has a similar shape: `setAspectRatio(1f)` is called only when `isSquared` is true. I leave that alone, because restoring it needs the view's earlier ratio, and whether `ImageViewWithAspectRatio` offers a way to read it still has to be checked. Guessing a neutral value could break the measuring of the row. The `bindData` comment should therefore separate the two flags: `fitCenter = false` now has a defined result, while `isSquare = false` still leaves the current ratio in place.

A plain `ImageView` is not affected, since the cast to `ImageViewWithAspectRatio` still guards the whole block, and its scale type is neither read nor written. A layout that declares no scale type shows no difference either, because the platform default for `ImageView` is already `FIT_CENTER`. The signature and defaults of `bindData` do not change, so callers compile as they are, and those that always use the defaults still get `FIT_CENTER` on every bind.

A test should build a holder around an `ImageViewWithAspectRatio` that starts with `CENTER_CROP`, bind it with true and then false, and expect `CENTER_CROP` at the end. A longer sequence of false, true, true, false should end the same way, which pins down that the value is captured only once. A bind with the defaults should still give `FIT_CENTER`, and a holder with a plain `ImageView` should keep its scale type through all of these.

@@ -4,6 +4,8 @@
  * The preview views are looked up once, when the holder is built. bindData then refills them each
  * time the row is reused. Both click handlers read the holder's adapter position at click time, so
  * a recycled holder reports its current row, and a click is dropped when no position is available.
+ * The scale type that the picture view had before its first bind is remembered, so a reused row can
+ * return to it when a bind does not ask for fit-centring.
  * The empty-state getters look up views of another layout on every call.
  */
 package nl.brisabex.android.features.feeds
@@ -42,6 +44,12 @@
     open val title: TextView?
     open val price: TextView?
     open val favorite: FavoriteButton?
+
+    /**
+     * The scale type that the picture view had before the first bind, or null until then. It is not
+     * read in the init block, because a subclass that overrides image has not set it at that point.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
 
     init {
         image = itemView.findViewById(R.id.preview_image)
@@ -85,8 +93,13 @@
     fun getEmptyViewBottomClouds(): ImageView = itemView.findViewById(R.id.cloudBottom)
 
     /**
-     * By default the picture is shown square and fit-centred. Passing false leaves whatever ratio
-     * or scale type the view had, which on a recycled holder may come from an earlier bind.
+     * By default the picture is shown square and fit-centred.
+     *
+     * @param item the feed item to show.
+     * @param fitCenter true to fit-centre the picture, false to use the scale type that the view had
+     * before its first bind, whatever earlier binds of this holder asked for.
+     * @param isSquare true to make the picture square, false to leave the ratio as it is, which on a
+     * recycled holder may come from an earlier bind.
      */
     open fun bindData(item: FeedItem, fitCenter: Boolean = true, isSquare: Boolean = true) {
         setPhoto(item.getPicture(), fitCenter, isSquare)
@@ -100,14 +113,26 @@
     }
 
     /**
-     * The ratio and scale type change only when image is an ImageViewWithAspectRatio; a plain
+     * Sets the scale type on every bind, so that nothing is left over from the previous item.
+     */
+    private fun applyScaleType(view: ImageView, fitCenter: Boolean) {
+        // The view's own scale type must be stored before the first assignment below, and only
+        // once, as later binds may find FIT_CENTER on the view.
+        val originalScaleType = layoutScaleType ?: view.scaleType
+        layoutScaleType = originalScaleType
+
+        view.scaleType = if (fitCenter) ImageView.ScaleType.FIT_CENTER else originalScaleType
+    }
+
+    /**
+     * The ratio and scale type are touched only when image is an ImageViewWithAspectRatio; a plain
      * ImageView just gets the bitmap.
      */
     private fun setPhoto(picture: MpPicture?, fitCenter: Boolean, isSquared: Boolean) {
         val photoUrl = picture?.urlFull
         (image as? ImageViewWithAspectRatio?)?.let {
             if (isSquared) it.setAspectRatio(1f)
-            if (fitCenter) it.scaleType = ImageView.ScaleType.FIT_CENTER
+            applyScaleType(it, fitCenter)
         }
 
         // With a non-empty full URL the image loads without fitting over the empty_square
